The login screen tests check only one bad name (a single space) and one bad password (three characters). They never show that a refused attempt stays off the server and leaves the screen open. They also cannot tell a new toast from an old one with the same text. Several inputs are never tried through the dialog: an empty name, a password with a space, an over-long password, and a saved account whose stored password no longer works. The Utils rules also skip empty and whitespace input. These edge cases should be pinned so that changes to the checks cannot let bad input through.

The first test drives the dialog with a blank name and a three-character password. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string. Then it tries a well-formed wrong password, waits for the `loginError` event and checks that the login status is off. Finally it logs in with secret1. The test shows the checks run, but two of its links are loose.

The first loose link is the toast check itself. It only reads the text of the most recent toast. While the expected texts alternate, as they do now between the empty-name text and the password tip, a missing toast would be caught. But if I add a second bad name right after the blank one, the expected text is the same. The check would then pass even if the second click showed nothing and quietly started a request. To test several refusals in a row I need to know that each click produced its own toast. `ShadowToast.shownToastCount()` gives that directly: I record the count before the click and expect exactly one more after it.

The second loose link is the comment's claim that the refusal happens "before any request is made". The test never checks this. A refusal that also fired a request would still show the toast, and the test would pass. The listener events are the only view the test has of the server side. So after each local refusal I check that neither `login` nor `loginError` has appeared. I don't require the events list to be empty, because `newAccount` probably talks to the server too, and I don't want to depend on what it leaves in the list.

Those three steps repeat for every bad input: count toasts, click the login button, compare count and text, check events. So I put them in one private helper at the bottom of the class, taking the dialog and the resource name of the expected tip. The existing blank-name and three-character cases call it instead of their two inline lines. Their checks only get stricter: the same text comparison plus the count and the event checks. No existing assertion is weakened or dropped.

Next, which bad inputs to feed through the dialog. The tests give some guidance. The rules test says `Utils.checkUserName` rejects both "" and "   ". A blank name already gives `yyj_sdk_user_name_is_empty`, so an empty name most likely gives the same toast. That is exactly the repeated-text case the toast count is for. For passwords, the rules test rejects "pass word" and the 33-character string ending in +. So I type "secret 1", which is eight characters long and fails only because of the space. I also type that same 33-character string. Both should be refused with `yyj_sdk_password_input_tip`, like "123". I don't try an empty password through the dialog. Many login forms have a separate empty-password message, and nothing in this file says which text this one would show.

An example shows the difference. Take the empty name "" typed right after the blank one. Today there is no such step. If I added it with only the old text check, it would pass whether or not a toast appeared, because the latest toast already reads the empty-name text. With the helper, the count must go from n to n+1 and no login event may appear. Take "secret 1" next. It is long enough by length alone, so a check that looked only at length would let it through to the server. The helper would then see either no new toast or a `loginError` event, and fail.

After the locally refused passwords I also check that the activity is not finishing. That is cheap and shows that a refusal leaves the user on the screen.

The wrong-password step also needs more. Today it checks only that the login status is off. I also want to see that the server's refusal does not finish the activity and does not produce a `login` event. The account must not be written into the saved login list. This test already checks that the list gains the name after a correct login, so the failing case should show the opposite. The name typed into `et_account` should also still be there, so the user can just fix the password. That is probably what the dialog does, since nothing should clear the field on an error. The following secret1 login in the same test depends on that field anyway.

The saved-account drop-down has its own invalid-input case. Today's test stores the accounts with the password that works, so picking a row always succeeds. A stored password can go stale, for example after the password is changed elsewhere. Picking such a row should send the stale password and get a `loginError`. It should not log in, should leave the status off, and should keep the screen open. I write this as a separate test, with one account saved under "wrong12". The drop-down should then hold two rows: the account and the final clearing row, by the same rule as the existing test's three rows for two accounts. Picking row 0 should produce the refusal. I don't assert whether the stale entry is removed from the list. Nothing here pins that behaviour, and the test should not invent it.

I place this test before the rules test. The header comment says the last test checks the Utils rules directly, and that stays true. I extend the header's description of saved accounts to mention the stale-password case, so the comment describes the file.

The rules test gets the edge cases that the dialog tests lean on. Empty and all-space passwords are not stated today. "" is below the six-character minimum. Six spaces reach the length but fail on the space, as "pass word" does. I also want a password whose only fault is a trailing space, "secret1 ", because a check that trims before validating would accept it. On the mail side, only a missing @ is rejected today. I add the empty string, "ann@" with nothing after the sign and "@example.com" with nothing before it. A valid mail address needs a name on both sides of the @.

I deliberately leave out `null` for `checkUserName` and `validateEmail`. The file never calls them with null, and whether they return or throw is not something this test should decide. `validatePass(null)` is already covered. I also leave the visibility toggle and the language test alone. They take no free-form input, so they have no invalid-input edge to pin.

Every new call is already used in the file or comes from the libraries it imports. `ShadowToast.shownToastCount()` is Robolectric's static counter, next to the `getTextOfLatestToast` already in use. `view`, `type`, `click`, `shown`, `string`, `events` and `waitFor` come from the test base, and I use them in the same way. No new imports are needed. The existing checks and their order stay as they are, and the secret1 login at the end of the first test runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginDialog inside LoginActivity. It covers the name and password checks made before any
- * request, and saved accounts in the drop-down list. It also covers the password visibility
- * toggle, the language choice, and auto login on the next open. newAccount and openLogin come from
+ * request, and saved accounts in the drop-down list, including one whose saved password no longer
+ * works. It also covers the password visibility toggle, the language choice, and auto login on the
+ * next open. newAccount and openLogin come from
  * UiTestBase, and the tests log in with secret1. A login is seen through the listener's login
  * event and the finishing activity. The last test checks the Utils rules for names, passwords and
  * mail addresses directly.
@@ -45,20 +46,34 @@
 
         // A blank name is refused with the empty-name toast, before any request is made.
         type(dialog, "et_account", " ");
-        click(dialog, "btn_login");
-        assertEquals(string("yyj_sdk_user_name_is_empty"), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(dialog, "yyj_sdk_user_name_is_empty");
+        // An empty name gets the same toast. The toast count shows a new toast was shown, so the
+        // one left by the blank name cannot pass for it.
+        type(dialog, "et_account", "");
+        assertRefusedLocally(dialog, "yyj_sdk_user_name_is_empty");
         type(dialog, "et_account", name);
         // A three-character password is refused locally. Six characters is the shortest accepted,
         // as the last test shows.
         type(dialog, "et_password", "123");
-        click(dialog, "btn_login");
-        assertEquals(string("yyj_sdk_password_input_tip"), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(dialog, "yyj_sdk_password_input_tip");
+        // A password with a space inside, and the 33-character string the last test rejects, are
+        // refused the same way even though both are long enough.
+        type(dialog, "et_password", "secret 1");
+        assertRefusedLocally(dialog, "yyj_sdk_password_input_tip");
+        type(dialog, "et_password", "abcdefghijklmnopqrstuvwxyz!#$%&*+");
+        assertRefusedLocally(dialog, "yyj_sdk_password_input_tip");
+        assertFalse(login.isFinishing());
         // A well-formed but wrong password reaches the server, which answers with a login error
         // and leaves the login status off.
         type(dialog, "et_password", "wrong12");
         click(dialog, "btn_login");
         waitFor(() -> events.contains("loginError"));
         assertFalse(SPModel.getLoginStatus(game));
+        // The refused login keeps the screen open with the typed name, and saves no account.
+        assertFalse(events.contains("login"));
+        assertFalse(login.isFinishing());
+        assertFalse(SPModel.getLoginUserList(game).containsKey(name));
+        assertEquals(name, ((TextView) view(dialog, "et_account")).getText().toString());
 
         type(dialog, "et_password", "secret1");
         click(dialog, "btn_login");
@@ -134,6 +149,26 @@
         assertNotNull(shown(login, LoginLoadingDialog.class));
         waitFor(() -> events.contains("login"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSavedAccountWhosePasswordNoLongerWorksIsNotLoggedIn() {
+        String name = newAccount();
+        SPModel.setLoginUser(game, name, "wrong12");
+        LoginActivity login = openLogin();
+        LoginDialog dialog = shown(login, LoginDialog.class);
+        ListView list = (ListView) view(dialog, "lv_account_list");
+        click(dialog, "iv_account_list");
+        // Two rows: the saved account and the final row.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Picking the account sends its stale password. The server refuses it and the screen
+        // stays open without logging in.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> events.contains("loginError"));
+        assertFalse(events.contains("login"));
+        assertFalse(SPModel.getLoginStatus(game));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -149,7 +184,26 @@
         assertFalse(Utils.validatePass("abcdefghijklmnopqrstuvwxyz!#$%&*+"));
         assertFalse(Utils.validatePass("pass word"));
         assertFalse(Utils.validatePass(null));
+        // Empty or all-space passwords fail, and a trailing space is not trimmed away.
+        assertFalse(Utils.validatePass(""));
+        assertFalse(Utils.validatePass("      "));
+        assertFalse(Utils.validatePass("secret1 "));
         assertTrue(Utils.validateEmail("ann@example.com"));
         assertFalse(Utils.validateEmail("ann.example.com"));
+        // A mail address needs text on both sides of the @.
+        assertFalse(Utils.validateEmail(""));
+        assertFalse(Utils.validateEmail("ann@"));
+        assertFalse(Utils.validateEmail("@example.com"));
+    }
+
+    // Clicks the login button and checks that a new toast with the given tip is shown and that
+    // the listener heard neither a login nor a login error, so no request was answered.
+    private void assertRefusedLocally(LoginDialog dialog, String tip) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(dialog, "btn_login");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(string(tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(events.contains("login"));
+        assertFalse(events.contains("loginError"));
     }
 }
